Tidy the repost text before it is sent

The repost composer sends the text field's content exactly as typed. Stray spaces at the start or end of the text and at the ends of lines go out with it. Long runs of empty lines between paragraphs, which are easy to leave by pressing enter too often, also go out. A text of only spaces or newlines goes out as a non-empty text.

Sending should trim the text at both ends, drop spaces and tabs at line ends, and shorten any run of blank lines to a single blank line. Whatever the user meant to write, including indentation inside lines, should stay untouched.

When the send button of the repost composer is tapped, index 18 leads to `repost`. That method picks the command from the composer's repost button and calls `composer.repostService.repost` with that command and `composer.contentEditText.getText().toString()`, then dismisses the composer. The text is passed on verbatim. Nothing between the edit field and the service looks at its shape. Whitespace the user never meant to publish therefore becomes part of the repost: trailing spaces, a final newline, or five empty lines between two sentences. A field holding only blanks produces a text that is not empty but says nothing.

The send handler is the natural place for the fix. It is the single point where the typed text leaves the composer. Changing it there leaves the field itself alone while the user types, and it covers every way the composer can send, since only index 18 reaches `repostService`. I prefer this to filtering input in the edit field. That would fight the user's cursor while they type and would need code in the composer class rather than in this listener.

I want the tidying in a small, package-private static method that takes the typed string and returns the string to send. That keeps `repost` readable and makes the rule testable without any view. It works in three steps. First it removes runs of spaces and tabs that stand directly before a newline. Then it trims the whole text. Then it replaces every run of three or more newlines with exactly two. Removing line-end blanks first matters. A "blank" line holding a couple of spaces turns into a truly empty line, so the last step can use the plain pattern of three or more newlines and need not match spaces between them. Both patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs a new import.

Take the typed text "  Great set!   \n\n\n\n  Watch from 2:10  \n". Today the service receives it character for character. With the new rule, dropping the line-end blanks gives "  Great set!\n\n\n\n  Watch from 2:10\n". Trimming gives "Great set!\n\n\n\n  Watch from 2:10". Shortening the newline run gives "Great set!\n\n  Watch from 2:10". The indentation at the start of the second line survives because only line-end blanks and the outer ends are touched. A second case is "\n   \n\t". Today that is sent as it stands; afterwards it becomes the empty string.

The empty result deserves a thought. A composer opened and sent without typing already passes `getText().toString()` of an empty field, which is the empty string. So the service probably copes with an empty text today, and whitespace-only input now simply joins that existing case. I do not block sending on empty text, because that would change behaviour for a case that works now.

The edges of the patterns need care. `String.trim` removes every character up to and including the space character, so carriage returns and other control characters at the ends go too. That is fine for text typed into a field. Inside the text, only spaces and tabs before a newline are dropped. Other characters stay, and so does a single blank line between paragraphs, because two newlines do not match the three-or-more pattern. Spaces inside a line and at the start of an inner line are kept, so quoted or indented snippets keep their layout. The command choice, the dismissal after sending, and every other index keep their present behaviour. The `uses` only build listeners with indices, so no caller changes.

The class comment says 18 "sends the repost with the text". That stays true but now hides the tidying, so I point it at the new method. The javadoc on `repost` should mention that the tidied text is sent.

A unit test of the static method should pin the cases above. It should check trailing spaces and tabs per line, leading and trailing newlines, a run of four newlines shortened to two, a single blank line left alone, inner indentation kept, and whitespace-only input giving "". It should also check that an already tidy text like "one\n\ntwo" comes back unchanged.

@@ -4,14 +4,22 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.regex.Pattern;
+
 /**
  * A click listener of a screen, picked by index: 3 closes the screen. In the repost composer, a tap
  * on its header (15), description (16), scroll area (17) or text field (19) puts the cursor in the
- * text field with the keyboard open; 18 sends the repost with the text and closes the composer; 20
+ * text field with the keyboard open; 18 sends the repost with the tidied text (see
+ * {@link #repostText}) and closes the composer; 20
  * closes it. In the sound search, the exit button (11) closes its activity, a tap on the button (12)
  * listens again after a retry was shown, and the voice toggle (13) goes back to the voice search.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Spaces and tabs standing at the end of a line. */
+    private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \\t]+(?=\\n)");
+    /** Three or more newlines in a row, that is two or more empty lines. */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+
     private final Object target;
     private final int index;
 
@@ -55,13 +63,27 @@
         }
     }
 
-    /** The repost goes to the post service with the command of the composer's repost button. */
+    /**
+     * The repost goes to the post service with the command of the composer's repost button and the
+     * typed text tidied by {@link #repostText}.
+     */
     private static void repost(RepostDialogFragment composer) {
         GeneratedMessageLite.ExtendableMessage holder = composer.repostData.repostButton;
         ButtonRenderer button = holder == null || !holder.hasExtension(ButtonRenderer.extension)
                 ? ButtonRenderer.DEFAULT_INSTANCE : (ButtonRenderer) holder.getExtension(ButtonRenderer.extension);
         composer.repostService.repost(button.command == null ? InnertubeCommand.defaultInstance : button.command,
-                composer.contentEditText.getText().toString());
+                repostText(composer.contentEditText.getText().toString()));
         composer.dismiss();
     }
+
+    /**
+     * The text a repost carries: the typed text without spaces or tabs at line ends, without
+     * whitespace at its start and end, and with every run of empty lines cut to a single one. Spaces
+     * inside a line and at the start of an inner line stay. Text of only whitespace becomes empty.
+     */
+    static String repostText(String typed) {
+        String text = LINE_END_BLANKS.matcher(typed).replaceAll("");
+        text = text.trim();
+        return BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+    }
 }
